Every change to the profile form's state has to go through a positional copy with a bare number saying which values survive. Callers that handle typing pass 57 or 39 along with a row of throwaway nulls, so the rule that typing clears a field's error lives in arithmetic outside the state class. Let the state offer its usual steps directly: typing into either field, starting a save, and ending a save with or without an error. Where a custom copy is still needed, its kept values should be nameable. Existing calls and their results must stay the same.

The state holds six values, and the only way it offers to get from one state to the next is copy, which takes a replacement for every value plus an int mask. A set bit means the current value wins and the matching argument is ignored. The method itself is correct. The trouble is that its tests are against bare 1, 2, 4, 8, 16 and 32, so anyone calling it has to add up the bits by hand and fill the ignored positions with something.

That cost already falls on the dispatch code in app.tasks, which calls copy with 57 when one field is typed into and with 39 for the other. Decoded, 57 is 32 + 16 + 8 + 1: keep the save error, the second error, the second text and busy, and take the new first text and a null first error. 39 is 32 + 4 + 2 + 1, the mirror case. The header comment states the rule that a field's error is cleared when that field is typed into, yet nothing in the class carries it out; it only holds if each caller picks the right number.

A slip there compiles and looks harmless. Take a state with busy true, first "An" with some error under it, second "Lee" with another error, and no save error. Typing "Ann" through copy with 57 gives busy true, "Ann", a null first error, "Lee", its error untouched, and a null save error. With 56 instead, bit 1 is clear, so the false passed as a placeholder becomes the busy value and the form looks idle in the middle of a save. With 41, the second field's error disappears. I want those outcomes to be impossible for the ordinary steps.

So I give the class one instance method per step. withFirst(text) builds a state with the new text and a null first error and carries the other four values over; withSecond(text) does the same for its side. On the example above, withFirst("Ann") gives exactly what 57 gives. saving() sets busy and drops the save error, since an error from the previous save should not sit next to a running one. saveFinished(error) clears busy and stores what it is handed, with null meaning the save went through. One method for both endings keeps callers from forgetting to reset busy on one of them. Neither save step touches the texts or the errors under the fields, because the documented rule ties those errors to typing.

I write these with the constructor instead of routing them through copy. Each is a single line where every position shows the value that ends up there, with no placeholders and no mask, which is the whole point. I also considered dropping copy in favour of the new methods, but it is public and in use, and it still suits less common combinations, such as setting both field errors at once. It therefore stays, with the same signature and the same bit values, and its bits get public KEEP constants that its body uses too. A custom call can then say KEEP_FIRST | KEEP_SECOND instead of 10.

Compatibility is straightforward. The constants equal the literals they stand for, so 57 and 39 select the same values as today and those callers need no change, though they could move to withFirst and withSecond later. The new methods return fresh objects and leave the receiver alone, so they should fit inside a compare-and-set loop just as copy does. The header comment has to mention the steps and the constants, so that a reader tries the steps before reaching for a mask.

Tests should pin down that withFirst and withSecond equal copy with 57 and 39 on a state where all six values are set and busy is true, since a mostly empty state would hide a dropped value. For the save steps, I would check that saving() on a state with a save error yields busy true and a null error, that saveFinished(null) and saveFinished with an error both yield busy false, and that texts and field errors survive both. One check per KEEP constant against copy guards the bit order.

@@ -1,8 +1,9 @@
 /*
  * A profile form's state as its view model's actions write it (app.tasks.DispatchLambda cases 21 and
  * 22): whether it is busy, its two text fields as typed (first, second), the error under each (cleared
- * when the field is typed into) and the error of the last save. copy keeps, for each bit set in mask,
- * the current value (bit i: field i, in the order below).
+ * when the field is typed into) and the error of the last save. withFirst, withSecond, saving and
+ * saveFinished each give the state after one such step; copy is for the rest and keeps, for each bit
+ * set in mask, the current value (the KEEP constants: bit i for field i, in the order below).
  */
 package profile;
 
@@ -11,6 +12,14 @@
 import app.uitext.UiText;
 
 public final class ProfileState {
+    /** The bits of copy's mask, to be combined with |. */
+    public static final int KEEP_BUSY = 1;
+    public static final int KEEP_FIRST = 2;
+    public static final int KEEP_FIRST_ERROR = 4;
+    public static final int KEEP_SECOND = 8;
+    public static final int KEEP_SECOND_ERROR = 16;
+    public static final int KEEP_ERROR = 32;
+
     public final boolean busy;
     public final String first;
     public final UiText firstError;
@@ -27,15 +36,35 @@
         this.error = error;
     }
 
+    /** The state after the first field is typed into: its error is cleared. */
+    public ProfileState withFirst(String text) {
+        return new ProfileState(busy, text, null, second, secondError, error);
+    }
+
+    /** The state after the second field is typed into: its error is cleared. */
+    public ProfileState withSecond(String text) {
+        return new ProfileState(busy, first, firstError, text, null, error);
+    }
+
+    /** The state while a save runs: busy, without the error of the save before. */
+    public ProfileState saving() {
+        return new ProfileState(true, first, firstError, second, secondError, null);
+    }
+
+    /** The state once a save has ended: saveError is null if it went through. */
+    public ProfileState saveFinished(UiText saveError) {
+        return new ProfileState(false, first, firstError, second, secondError, saveError);
+    }
+
     public static ProfileState copy(ProfileState state, boolean busy, String first, UiText firstError, String second,
                                     UiText secondError, UiText error, int mask) {
         return new ProfileState(
-                (mask & 1) != 0 ? state.busy : busy,
-                (mask & 2) != 0 ? state.first : first,
-                (mask & 4) != 0 ? state.firstError : firstError,
-                (mask & 8) != 0 ? state.second : second,
-                (mask & 16) != 0 ? state.secondError : secondError,
-                (mask & 32) != 0 ? state.error : error);
+                (mask & KEEP_BUSY) != 0 ? state.busy : busy,
+                (mask & KEEP_FIRST) != 0 ? state.first : first,
+                (mask & KEEP_FIRST_ERROR) != 0 ? state.firstError : firstError,
+                (mask & KEEP_SECOND) != 0 ? state.second : second,
+                (mask & KEEP_SECOND_ERROR) != 0 ? state.secondError : secondError,
+                (mask & KEEP_ERROR) != 0 ? state.error : error);
     }
 
     @Override
